The fragment helpers take a back stack tag, but only the plain replace names the entry with it. The add helper and the animated replace use the fragment's class name instead, so a caller cannot go back to a screen by the tag it gave. Entries should always carry the caller's tag, even though code relying on class names will notice. Activities should also be able to list and check tags, return to a tagged screen or open it if absent, and clear the stack. Animated replaces should accept optional animations for going back; existing calls must still compile.

All three fragment helpers accept an optional backStackTag and push the transaction only when it is non-null. What they do with its value differs. The plain replaceFragment passes the tag to addToBackStack. addFragment and the animated replaceFragment use the tag only as a switch and pass fragment.javaClass.name. The comments in addFragment and in the plain replace both spell out the mismatch, so it is known, but it still makes the parameter misleading in two helpers out of three.

The name matters because it is the handle that FragmentManager offers for popping to a particular entry. Take addFragment with a fragment of class com.example.DetailsFragment and the tag "details". Today the entry is called "com.example.DetailsFragment", and a pop to "details" finds nothing and leaves the stack alone. The same call through the plain replace gives an entry called "details", and the pop works. Whether a caller can navigate by tag therefore depends on which helper it happens to use.

The first step is to make the tag mean one thing. I want a single private extension on FragmentTransaction that pushes under the given tag, or does nothing for null, and all three helpers should call it. Correcting the two class-name lines in place would also work, but the same three-line block would still exist in three copies, and that repetition is how they came to disagree. With one shared step they cannot drift apart again.

Going the other way, naming every entry by class, would be consistent too, but I reject it. It would break the one helper that already honours the tag. It would also make two screens of the same class, say two detail pages for different items, impossible to tell apart on the stack. The caller chooses the tag, so the caller can make it as specific as the navigation needs.

This does change behaviour for anyone who pops by class name after addFragment or the animated replace, or who reads the entry name for some other purpose. Such code probably is rare, since the parameter suggests the opposite, but it still has to be checked before this goes in. A call without a tag stays off the back stack as before, and the plain replace keeps the name it gives today.

Once names are reliable, the activity needs a way to use them. I plan a listing of the entry names, a membership check, a return to a named entry and a way to clear everything. They follow the shape of getCurrentFragment: extensions on AppCompatActivity that read supportFragmentManager. The listing goes oldest first and skips entries whose name is null, because code that opens its own transaction can push without a name.

Returning to a tag uses popBackStack with that name. By default the named entry stays, so its screen is the one left showing; an optional argument removes it as well. With "list", "details" and "edit" on the stack, returning to "list" leaves just "list", while the inclusive form leaves the stack empty. If several entries share the name, the search starts from the top, and the inclusive form also consumes entries of the same name directly beneath the match. I want the comment to say so, since it is easy to be surprised by it.

The return value says whether the tag was on the stack, not whether anything was popped. If "details" is already on top, returning to it pops nothing, yet the caller is where it asked to be, so true is the useful answer. popBackStackImmediate reports false in that case, which is one reason not to lean on its result. The other is that it throws when the manager is already executing transactions, for example from a fragment's lifecycle callback.

The asynchronous pop also matches inTransaction, which ends in commit() and so schedules its work rather than running it. The cost is timing. A transaction that is committed but has not run is missing from the entry count, so a check made straight after a replace does not see the new tag. I would rather document that than call executePendingTransactions inside a query, because a question about the stack should not run fragment work as a side effect.

The most common use is probably a menu that should bring back an existing screen rather than stack a second copy. For that I want one helper that first tries to return to the tag and otherwise replaces with a new fragment under it. The fragment comes from a lambda, so nothing is constructed when the screen is already there. With only "list" on the stack, asking for "details" builds the fragment and yields "list" and "details"; asking again once that has run creates nothing and leaves both entries as they are.

The timing caveat applies here too. Two taps handled before the first transaction runs can both miss the tag and push two entries. Guarding against that would need bookkeeping outside FragmentManager, which could go stale when its state is restored, so I leave it alone. Clearing is simpler: popBackStack with a null name and the inclusive flag empties the stack, and does nothing when it is already empty. Fragments put in place without a tag are not part of the stack and so are not undone by it.

Going back more often makes another gap plain. The animated replace calls setCustomAnimations with only enter and exit, so a fragment slides in and then vanishes without animation when its entry is popped. The four-argument form accepts animations for the pop. I plan two optional resource parameters at the end with a default of 0, meaning no animation. A call that passes only enter and exit then behaves as it does today.

Compatibility needs some care there. Kotlin calls with five arguments still compile because the new parameters come last and have defaults. Java callers do not get Kotlin defaults, so I annotate the function with JvmOverloads, which keeps the five-argument method available. The generated shorter forms do not collide with the plain replace, because each of them still requires the enter and exit values. The animations must still be set before replace so that they apply to that operation.

A test with an activity and executed transactions should pin the name first: each of the three helpers with the tag "details" gives an entry called exactly "details", and a null tag leaves the count unchanged. After that come returning with and without the inclusive form, an unknown tag giving false with the stack untouched, and a tag already on top giving true. One more check is that the opening helper does not invoke its lambda when the tag is present.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for activities and contexts. Fragment add and replace calls go through
- * inTransaction, which opens a transaction, runs the caller's block on it and commits. The
+ * inTransaction, which opens a transaction, runs the caller's block on it and commits. A back
+ * stack tag given to them names the entry they push, and the back stack helpers use that name to
+ * find an entry, return to it or open its screen when it is missing. The
  * remaining helpers cover locale switching, APK install and market-update intents, SDK level
  * checks, package lookup and clipboard copy. networkCall and toMainThread set the schedulers that
  * Single subscription and delivery run on.
@@ -37,16 +39,21 @@
     frameId: Int,
     backStackTag: String? = null
 ) {
-    // The back stack push happens only when backStackTag is non-null, but the entry is named by
-    // the fragment's class name, not by the tag's value.
     supportFragmentManager.inTransaction {
         add(frameId, fragment)
-        backStackTag?.let {
-            addToBackStack(fragment.javaClass.name)
-        }
-
-    }
-
+        pushNamedEntry(backStackTag)
+    }
+}
+
+/**
+ * Pushes the transaction onto the back stack under the given tag. Without a tag the transaction
+ * stays off the back stack. All fragment helpers push through here, so that a tag means the same
+ * to each of them.
+ */
+private fun FragmentTransaction.pushNamedEntry(backStackTag: String?) {
+    backStackTag?.let {
+        addToBackStack(it)
+    }
 }
 
 fun Context.changeLocale(newLocale: String) {
@@ -65,11 +72,30 @@
 }
 
 /**
+ * Undoes every transaction on the back stack, named or not. Fragments that were shown without a
+ * back stack tag are not undone.
+ */
+fun AppCompatActivity.clearBackStack() {
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
  * Returns null if the current view in the activity (frame layout)
  * is not a fragment or it is empty
  */
 fun AppCompatActivity.getCurrentFragment(containerId: Int): Fragment? {
     return this.supportFragmentManager.findFragmentById(containerId)
+}
+
+/**
+ * Returns the names of the back stack entries, oldest first. Entries pushed without a name are
+ * left out, and so are transactions that are committed but have not run yet.
+ */
+fun AppCompatActivity.getBackStackTags(): List<String> {
+    val manager = supportFragmentManager
+    return (0 until manager.backStackEntryCount).mapNotNull { index ->
+        manager.getBackStackEntryAt(index).name
+    }
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
@@ -106,6 +132,14 @@
     return isPackageInstalled("com.farsitel.bazaar")
 }
 
+/**
+ * Tells whether an entry with this tag is on the back stack. Like getBackStackTags, it does not
+ * see transactions that have not run yet.
+ */
+fun AppCompatActivity.isInBackStack(backStackTag: String): Boolean {
+    return backStackTag in getBackStackTags()
+}
+
 fun isL(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 }
@@ -144,6 +178,24 @@
  */
 fun <T> Single<T>.networkCall(): Single<T> = subscribeOn(Schedulers.io())
 
+/**
+ * Goes back to the topmost entry with this tag and keeps that entry. When inclusive is set, the
+ * entry is popped as well, together with entries of the same name directly beneath it.
+ *
+ * Returns false, and leaves the back stack alone, if no entry has the tag. An entry that is
+ * already on top counts as found, so the result is true even when there is nothing to pop.
+ */
+fun AppCompatActivity.popBackStackTo(backStackTag: String, inclusive: Boolean = false): Boolean {
+    if (!isInBackStack(backStackTag)) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // Like commit(), this only schedules the pop, so it is safe to call while the fragment manager
+    // is executing other transactions.
+    supportFragmentManager.popBackStack(backStackTag, flags)
+    return true
+}
+
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
@@ -151,12 +203,7 @@
 ) {
     supportFragmentManager.inTransaction {
         replace(frameId, fragment)
-        // Unlike the other two fragment helpers, this one names the back stack entry with the tag
-        // value itself.
-        backStackTag?.let {
-            addToBackStack(backStackTag)
-        }
-
+        pushNamedEntry(backStackTag)
     }
 }
 
@@ -174,6 +221,37 @@
     }
 }
 
+/**
+ * Returns to the screen that was pushed under this tag, or opens it if the back stack has no such
+ * entry. createFragment is called only in the second case, and its fragment replaces the content
+ * of the frame under the same tag.
+ *
+ * The animations apply when the screen is opened. Returning to it plays the pop animations of the
+ * entries that are popped on the way.
+ */
+fun AppCompatActivity.showOrReturnToFragment(
+    frameId: Int,
+    backStackTag: String,
+    @AnimRes enterAnim: Int = 0,
+    @AnimRes exitAnim: Int = 0,
+    @AnimRes popEnterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0,
+    createFragment: () -> Fragment
+) {
+    if (popBackStackTo(backStackTag)) {
+        return
+    }
+    replaceFragment(
+        createFragment(),
+        frameId,
+        backStackTag,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    )
+}
+
 @SuppressLint("ServiceCast")
 fun Context.toClipboard(label: CharSequence?, text: String?) {
     // The cast is nullable, so if the service is absent the copy is skipped, but the toast below
@@ -192,21 +270,25 @@
  */
 fun <T> Single<T>.toMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
-
+/**
+ * Replaces with animations. enterAnim and exitAnim run when the fragment is shown; popEnterAnim
+ * and popExitAnim run when its back stack entry is popped. A value of 0 means no animation.
+ */
+// The overloads keep the variant without pop animations callable from Java.
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
     backStackTag: String? = null,
     @AnimRes enterAnim: Int,
-    @AnimRes exitAnim: Int
+    @AnimRes exitAnim: Int,
+    @AnimRes popEnterAnim: Int = 0,
+    @AnimRes popExitAnim: Int = 0
 ) {
     supportFragmentManager.inTransaction {
         // The animations are set before replace so that they apply to that replace operation.
-        setCustomAnimations(enterAnim, exitAnim)
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         replace(frameId, fragment)
-        backStackTag?.let {
-            addToBackStack(fragment.javaClass.name)
-        }
-
-    }
-}
+        pushNamedEntry(backStackTag)
+    }
+}
